A message's delay cannot be read back in any useful form. setDelay takes a relative delay but keeps only the absolute due time, so after scheduling nobody can tell what delay was asked for. Every caller that wants to know whether a message is ready, or how long it still has to wait, has to redo the clock arithmetic itself. Messages should expose the original relative delay, the time still left (never negative) and whether they are already due. Existing scheduling and getDelay must behave exactly as they do now.

Right now the delay handling in LiveMessage is a single long field with a misleading trailing comment. The comment calls it a "relative delay", but setDelay stores System.currentTimeMillis() plus the argument. The field therefore holds an absolute due time, and getDelay returns that absolute value. The comment inside setDelay already says this plainly. At a clock of 1000000, setDelay(500) stores 1000500, and getDelay returns 1000500, not 500.

That is fine for the one thing it is used for today. The message queue probably decides readiness with getDelay() minus the current time being at most zero. But the relative value the caller passed is thrown away on the spot. Anyone who later wants to know "how long was this message meant to wait" or "how much longer does it have" must either have remembered the argument or redo the subtraction against the clock. Doing the subtraction by hand also invites sign errors and negative waits.

What I want is three small read-only views on the existing state. The first is the relative delay as it was passed. The second is the remaining wait, clamped at zero. The third is a boolean saying the message is due. I also want the field comment to say what the field really holds.

I considered changing getDelay to return the relative value, since the field comment hints that was once the intent. That would silently break the queue's readiness check, which relies on getDelay being absolute. So getDelay keeps its exact meaning. I only add a Javadoc stating that it returns the absolute due time, or 0 when setDelay was never called. The relative value goes into a new field, relativeDelay. setDelay fills it alongside the existing assignment, and the existing assignment stays the same.

For the remaining time I add getRemainingDelay(), which measures against System.currentTimeMillis(). I also add an overload that takes the current time as an argument. The overload is not a convenience wrapper for its own sake. It lets the arithmetic be checked at a fixed instant without depending on the clock, and it lets a caller that already holds a "now" value avoid reading the clock twice. The computation is delay minus now. A negative result becomes 0, so the value never goes below zero and callers can feed it straight into a scheduler.

isDue() is simply getRemainingDelay() == 0. This agrees with the queue's condition, because "delay minus now is at most zero" is the same as "clamped remaining is zero". A message with no delay set still has delay 0, so its remaining wait against any real clock value is negative, clamps to 0, and isDue returns true. That matches how such a message is treated today: it is due immediately.

Worked through with numbers, take setDelay(500) at a clock of 1000000. Before the change, getDelay gives 1000500 and nothing else can be asked. After it, getDelay still gives 1000500 and getRelativeDelay gives 500. getRemainingDelay(1000200) gives 300, and getRemainingDelay(1000600) gives 0, at which point isDue is true. A negative argument such as setDelay(-100) at 1000000 stores 999900 as before and -100 as the relative delay. getRemainingDelay(1000000) gives 0, so the message is due at once, just as the queue would already treat it.

The relative delay reports the last value passed to setDelay. Calling setDelay again overwrites both fields together, so they cannot drift apart. If setDelay is never called, both are 0. That reads naturally as "no delay requested".

The new fields do not touch equals, hashCode or toString. Equality still rests only on the body text, so adding state here cannot change how messages behave as keys in sets and maps. LiveMessage is not Serializable itself; only ContentEntity is. The extra field therefore cannot disturb any stored format, and ContentEntity's serialVersionUID is untouched.

Beyond the field comment, I extend the header comment of the file so it describes the delay views. It now states that setDelay turns a relative delay into an absolute due time, and that the relative delay, the time left and the due state can be read back. Otherwise the header would stay silent about behaviour a reader now relies on. A test should pin down several cases. Pick a fixed "now" through the overload and check that getRelativeDelay returns exactly the argument to setDelay, and that getDelay still returns the absolute time. Check that getRemainingDelay is positive before the due time, exactly zero at it, and zero after it. Finally check that a fresh message with no setDelay call reports relative delay 0, remaining 0 and isDue true.

@@ -3,8 +3,10 @@
  * and a ContentEntity that carries the business body, its JSON source and the sending user.
  * getBodyBean and ContentEntity.getBodyBean parse the JSON source into a typed bean. getBodyText
  * reads the "text" entry from a Map-shaped body. getMessageType turns the object name into a queue
- * type through MQMapping. equals and hashCode both use only the body text, so two messages with
- * the same text count as the same key in sets and maps.
+ * type through MQMapping. setDelay turns a relative delay into an absolute due time; the relative
+ * delay, the time still left and whether the message is due can all be read back. equals and
+ * hashCode both use only the body text, so two messages with the same text count as the same key
+ * in sets and maps.
  */
 package com.pritera.futurebazaar.live.message;
 
@@ -61,7 +63,14 @@
     private String senderId;
     private String objectName;
     private ContentEntity content;
-    private long delay;//relative delay,so we calculate the absolute delay on setDelay
+    /**
+     * Absolute due time in milliseconds, computed by setDelay from the relative delay it receives.
+     */
+    private long delay;
+    /**
+     * The relative delay last passed to setDelay, kept so it can be read back after scheduling.
+     */
+    private long relativeDelay;
     private int level;
 
     public Object obj;
@@ -134,14 +143,47 @@
         this.level = level;
     }
 
+    /**
+     * Returns the absolute due time set by setDelay, or 0 if setDelay was never called.
+     */
     public long getDelay() {
         return delay;
     }
 
     public void setDelay(long delay) {
         // Stores an absolute time: at a current time of 1000000, setDelay(500) stores 1000500, and
-        // getDelay then returns 1000500, not 500.
+        // getDelay then returns 1000500, not 500. getRelativeDelay returns the 500.
+        this.relativeDelay = delay;
         this.delay = System.currentTimeMillis() + delay;
+    }
+
+    /**
+     * Returns the relative delay last passed to setDelay, or 0 if setDelay was never called.
+     */
+    public long getRelativeDelay() {
+        return relativeDelay;
+    }
+
+    /**
+     * Returns the milliseconds left until the due time, never less than 0.
+     */
+    public long getRemainingDelay() {
+        return getRemainingDelay(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRemainingDelay, measured against the given time instead of the clock.
+     */
+    public long getRemainingDelay(long now) {
+        long remaining = delay - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the due time has been reached; a message without a delay is due at once.
+     */
+    public boolean isDue() {
+        return getRemainingDelay() == 0;
     }
 
     public static class ContentEntity implements Serializable {
